The series screen always opens on the first season. Screens that launch it, for example from a "continue watching" entry, cannot ask for a particular season. The launching intent should be able to name the season to show first. An index with no matching season should fall back to the first one.

Today selectedTab is only ever 0 when setupSeasonPager runs. Nothing in onCreate sets it, and it is an int field with no initialiser. setupSeasonPager selects the tab at selectedTab and then attaches the SeasonPagerAdapter. So a series with three seasons always opens on "Temporada 1" and page 0, whatever the caller wanted. The intent already carries extras ("postId"), so one more optional extra is the natural way for a caller to ask for a season. I name it "season" and make it 0-based. That matches the "season" argument each EpisodesFragment page already receives, so tab index, page index and fragment argument all mean the same thing.

Reading the extra in onCreate and storing it in selectedTab is not enough on its own. The tab is selected before the adapter exists. SeriesTabSelectedListener reacts by calling viewPager.setCurrentItem, and that probably has no effect on an adapterless pager. The tab would then say "Temporada 3" while the pager shows season 0. So after setAdapter I also call viewPager.setCurrentItem(selectedTab), the same call the listeners already use. SeriesPageChangeListener then writes the same position back into selectedTab and sets the pager to the page it is already on, so the two stay consistent.

The index comes from outside, so it has to be checked against the real tab count before getTabAt is used. getTabAt returns null for an out-of-range index, and select() on it would throw inside the response listener's try block. That would show the error panel for a perfectly good series. I clamp anything below 0 or at or above getTabCount() to defaultIndex. setupSeasonPager only runs when there is at least one tab, so index 0 always exists. Without the extra, getIntExtra returns defaultIndex, which keeps today's behaviour: selectedTab stays 0 and the existing tests still hold. The field's comment says it simply starts at 0, so that comment needs rewording.

Examples: with temporadas 3 and season 2, the screen now opens on "Temporada 3" and page 2, where today it opens on "Temporada 1" and page 0. With season 5, or -1, and three seasons, it falls back to "Temporada 1". A test should launch with season 1 and assert that selectedTab is 1 and that the pager's current item is 1. A second test should use an out-of-range value and assert 0.

@@ -84,8 +84,9 @@
     public LottieAnimationView loadingAnimation;
     public DatabaseHelper favoriteDb;
     /**
-     * Index of the tab that setupSeasonPager selects; as an int field it starts at 0, the first
-     * season.
+     * Index of the tab that setupSeasonPager selects. It starts at 0, the first season, unless the
+     * launching intent carries a 0-based "season" extra; setupSeasonPager falls back to 0 when that
+     * index has no tab.
      */
     public int selectedTab;
 
@@ -183,10 +184,17 @@
         // SeriesTabSelectedListener.
         activity.viewPager.setOnPageChangeListener(new SeriesPageChangeListener(activity));
         activity.tabLayout.setOnTabSelectedListener(new SeriesTabSelectedListener(activity));
+        // A requested season outside the existing tabs falls back to the first one.
+        if (activity.selectedTab < 0 || activity.selectedTab >= activity.tabLayout.getTabCount()) {
+            activity.selectedTab = defaultIndex;
+        }
         activity.tabLayout.getTabAt(activity.selectedTab).select();
         // One page per season tab.
         SeasonPagerAdapter adapter = activity.new SeasonPagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount(), seriesJson);
         activity.viewPager.setAdapter(adapter);
+        // The tab above is selected before the adapter exists, so the pager is moved to the chosen
+        // season's page once it has one.
+        activity.viewPager.setCurrentItem(activity.selectedTab);
     }
 
     @Override
@@ -230,6 +238,8 @@
         // Exceptions thrown while starting the load are swallowed. A missing postId still
         // concatenates, giving "serie/post-null".
         if (intent.getExtras() != null) {
+            // An optional 0-based "season" extra picks the season shown first.
+            this.selectedTab = intent.getIntExtra("season", defaultIndex);
             try {
                 loadSeriesDetails(this, "serie/post-" + intent.getStringExtra("postId"));
             } catch (Exception ignore) {
